When a request fails with an HTTP error, the server's error body can only be decoded through `getErrorMessage`, and only once. That method always decodes into `ApiResponse<Void>` straight from the response's one-shot body stream. Any screen that needs the typed payload of an error response has to reach into `retrofit` and `response` and run the converter by hand. After that, neither it nor anyone else can read the message.

The exception should let callers decode the error body as an `ApiResponse` of any data type, or as an arbitrary type. It should also allow the body to be decoded repeatedly, so the message and a typed payload can both be read from the same failure.

Today an HTTP failure carries its `Retrofit` instance and the `Response`. `getErrorMessage` checks that the response and its `errorBody()` are non-null. It then asks `retrofit.responseBodyConverter` for a converter to the parameterized type `ApiResponse<Void>`, runs it directly on `response.errorBody()`, and returns the `message` field. Network and unexpected failures have no response, so they return null.

Two things are wrong with this. First, the target type is fixed to `ApiResponse<Void>`. At least one presenter needs the data part of the error, an `ApiResponse<Charge>`, so it repeats the whole converter call itself, touching `ex.retrofit` and `ex.response` directly. Second, an OkHttp `ResponseBody` is a stream that can be consumed only once. Whoever converts it first wins, and any later conversion fails because the stream is already read. So a caller cannot log the message and then read the typed payload. Two handlers that both call `getErrorMessage` on the same exception also collide.

Offering a generic conversion method alone does not help, because the second call would still hit a drained stream. The root cause is that the body is read lazily from the live response every time. So the exception should take the bytes out of the error body the first time anyone asks, keep them with the body's content type, and hand each converter a fresh `ResponseBody` built from those bytes. `ResponseBody.create(MediaType, byte[])` and `bytes()` are plain OkHttp API, already a dependency through Retrofit. `errorBody()` hands out exactly this type.

I also considered reading the body eagerly in the constructor or in `fromResponse`. I prefer to keep it lazy. `fromResponse` runs for every HTTP failure, and many handlers only look at `errorKind`. Reading eagerly would do I/O inside the call adapter and could throw from a factory that has no `throws` clause today.

On top of the private reader I provide two public entry points. `getErrorBodyAs(Type)` converts the error body to any type using Retrofit's converter. `getErrorResponse(Type)` wraps the data type in `ApiResponse` through `TypeToken.getParameterized`, the same way the existing code builds the `Void` case. `getErrorMessage` then becomes `getErrorResponse(Void.class)` plus the `message` field.

`hasErrorBody()` makes the null case explicit. It is true when the bytes are already held, or when the response and its `errorBody()` are non-null. That keeps the old contract exactly. With no response or no error body, the result is null. When a body exists, the converter's result is dereferenced just as before, so nothing quietly changes for a converter that yields null. The existing requirement that a non-null response comes with a non-null retrofit still holds, and the javadoc keeps saying so.

Here is an example. Take a 422 whose error body is `{"message":"Invalid amount"}`. Under the present lines, the first `getErrorMessage()` returns "Invalid amount". A second call, or a manual conversion afterwards, fails because the stream was consumed. Under the new lines, the first call reads the bytes once. Every later `getErrorMessage()` returns "Invalid amount" again, and `getErrorResponse(Charge.class)` decodes the same bytes into an `ApiResponse<Charge>`. For a `fromIOException` exception, `response` is null and `hasErrorBody()` is false. So `getErrorMessage`, `getErrorResponse` and `getErrorBodyAs` all return null, matching today's result.

There are some edge cases. If `bytes()` throws, the held bytes stay null and the IOException reaches the caller, as a failing read does today. The stream may be partly consumed by then, so a retry is not guaranteed to succeed. An empty error body yields an empty array, which is non-null, so it is held and handed to the converter each time. How the converter treats empty input is unchanged. If some caller has already drained `response.errorBody()` by hand before asking the exception, the read still fails as it would today. The presenter that converts by hand can probably switch to `getErrorResponse` later, but that lies outside this class. No public field, factory or `ErrorKind` constant changes, and existing `errorKind` checks keep compiling.

The class header comment currently says the response is kept so that `getErrorMessage` can parse the error body. That no longer tells the whole story, so I reword it to cover typed decoding and the single read. A test should build an error `Response` with a JSON body, call `getErrorMessage` twice and expect the same message both times. It should then call `getErrorResponse` with another data type and check the decoded payload. Finally, it should check that exceptions from `fromIOException` and `fromThrowable` report no error body and return null from all three accessors.

@@ -1,7 +1,9 @@
 /*
  * Wraps a failed network call in an unchecked exception tagged with a kind. HTTP error responses
- * keep the Retrofit instance and the response so that getErrorMessage can parse the server's error
- * body. I/O and other failures keep only the cause and its message.
+ * keep the Retrofit instance and the response so that the server's error body can be decoded, as
+ * an ApiResponse of any data type or as any other type. The body is read from the response once and
+ * kept, so it may be decoded any number of times. I/O and other failures keep only the cause and
+ * its message.
  */
 package ir.braralin.core.data.network.base;
 
@@ -11,6 +13,9 @@
 
 import app.payment.ApiResponse;
 import com.google.gson.reflect.TypeToken;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -23,6 +28,8 @@
     public Retrofit retrofit;
     public Response<?> response;
     private String body;
+    private byte[] errorBodyBytes;
+    private MediaType errorBodyType;
 
     public RetrofitException(String message, Throwable cause, Retrofit retrofit, Response<?> response, String body, int errorKind) {
         super(message, cause);
@@ -47,18 +54,57 @@
     }
 
     /**
+     * Converts the error body with Retrofit's converter for the given type. Returns null when there
+     * is no response or no error body. A non-null response needs a non-null retrofit.
+     */
+    public final <T> T getErrorBodyAs(Type type) throws IOException {
+        ResponseBody errorBody = readErrorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(errorBody);
+    }
+
+    /**
+     * Converts the error body to an ApiResponse whose data has the given type.
+     */
+    public final <T> ApiResponse<T> getErrorResponse(Type dataType) throws IOException {
+        return getErrorBodyAs(TypeToken.getParameterized(ApiResponse.class, new Type[]{dataType}).getType());
+    }
+
+    /**
      * Parses the error body with Retrofit's converter for ApiResponse<Void> and returns its
      * message. Returns null when there is no response or no error body, as for the network and
      * unexpected kinds. A non-null response needs a non-null retrofit.
      */
     public final String getErrorMessage() throws IOException {
-        if (response != null && response.errorBody() != null) {
-            ApiResponse apiResponse = (ApiResponse) retrofit
-                    .responseBodyConverter(TypeToken.getParameterized(ApiResponse.class, new Type[]{Void.class}).getType(), new Annotation[0]).convert(response.errorBody());
+        if (hasErrorBody()) {
+            ApiResponse<Void> apiResponse = getErrorResponse(Void.class);
             return apiResponse.message;
         } else {
             return null;
         }
+    }
+
+    public final boolean hasErrorBody() {
+        return errorBodyBytes != null || (response != null && response.errorBody() != null);
+    }
+
+    /**
+     * Reads the error body from the response on first use and returns a fresh body over the kept
+     * bytes, since the response's own body can be consumed only once.
+     */
+    private ResponseBody readErrorBody() throws IOException {
+        if (errorBodyBytes == null) {
+            if (response == null || response.errorBody() == null) {
+                return null;
+            }
+            ResponseBody errorBody = response.errorBody();
+            errorBodyType = errorBody.contentType();
+            errorBodyBytes = errorBody.bytes();
+        }
+        return ResponseBody.create(errorBodyType, errorBodyBytes);
     }
 
     public static final class ErrorKind {
